The search radius is stored as free text, so every place that filters by distance has to parse it on its own. Null, blank or non-numeric text then surfaces as an exception in each caller. Filter options should offer one agreed way to read the radius as a number, with a caller-chosen fallback when the text is not a usable, non-negative distance.

Today `filterByRadius` is a `String` that is set through the full constructor, the setter or a direct field write, and read back unchanged through `getFilterByRadius`. The comment on the field says callers parse it before any distance comparison and that nothing rejects non-numeric input. That puts the whole conversion on the readers. Each of them has to handle null, since the empty constructor leaves it null, and blank text, junk text and values that make no sense as a distance. When callers do this separately, they will probably handle these cases differently. A bare `Double.parseDouble` throws on both null and "abc".

I want the class to own that conversion, because the radius is one of its own fields and the rules for reading it belong beside it. I keep the field as a `String`. Changing its type would break the constructor signature, the setter and any stored data that carries the text, and the class is marked `@Keep`, which suggests it is probably mapped by reflection. For the same reason I name the reader `radiusOrDefault` and not something starting with get or is. A bean-style mapper would probably pick up a new `getX` method as an extra property and begin writing it out, which would quietly change the stored shape. Throwing on bad text would only move today's problem, so the method takes a fallback, and each caller decides what "no usable radius" means for it. I also considered returning a boxed `Double` with null for invalid text, but that would add one more null for every reader to check.

The method treats null and text that is empty after trimming as unset. It treats anything that `Double.parseDouble` rejects as invalid. It also rejects parsed values that are NaN, infinite or negative, because none of these is a usable distance and "Infinity" and "NaN" do parse. Zero is accepted as a real radius, since nothing in the class gives it a special meaning. No unit conversion happens: the number is in whatever unit the text was written in. `parseDouble` also accepts forms such as "5d" or hex floats. I leave those as valid numbers rather than add a stricter grammar of my own.

Some examples. With `filterByRadius` set to " 12.5 ", `radiusOrDefault(10)` returns 12.5, where a caller-side parse gives the same value. With "abc" it returns 10, where a bare parse throws `NumberFormatException`. With "-3" it returns 10, where before the caller got -3 and probably matched nothing. After the empty constructor the field is null, and the method returns 10 where a bare parse throws a `NullPointerException`. The getter, the setter and the field itself behave exactly as before, so existing readers of the raw text are unaffected.

The field comment has to change, because it tells callers to parse the radius themselves. It should point them to the new reader instead. Tests should cover null, empty, whitespace-only, "abc", "-1", "NaN", "Infinity", "0" and a padded decimal. They should also check that the raw getter still returns the text untouched after the numeric read.

@@ -36,8 +36,9 @@
      */
     public int filterByRating;
     /**
-     * The radius is text rather than a number, so callers parse it before any distance comparison,
-     * and nothing here rejects non-numeric input.
+     * The radius is kept as text exactly as set, and nothing here rejects non-numeric input when it
+     * is stored. Read it through radiusOrDefault before any distance comparison rather than parsing
+     * it at each call site.
      */
     public String filterByRadius;
     public boolean filterByFavouriteLocation;
@@ -83,6 +84,30 @@
         return filterByRadius;
     }
 
+    /**
+     * Reads filterByRadius as a number for distance comparisons. Surrounding whitespace is ignored;
+     * null, blank, non-numeric, negative, NaN or infinite text yields the given fallback. The name
+     * avoids the get/is prefix so bean-style mappers do not treat it as another stored property.
+     */
+    public double radiusOrDefault(double fallback) {
+        if (filterByRadius == null) {
+            return fallback;
+        }
+        String trimmed = filterByRadius.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double radius = Double.parseDouble(trimmed);
+            if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+                return fallback;
+            }
+            return radius;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getFilterByRating() {
         return filterByRating;
     }
